Tapping follow or unfollow in a user list gives no immediate sign that anything happened. The row keeps showing the old control until some other screen reloads the list. Until the request returns, the same control can be tapped again, which sends duplicate follow or unfollow requests for the same user. A failed request also leaves no trace on the row.

Each row should instead:
- show its control as busy, and ignore taps on it, while its request runs;
- switch to the right control as soon as the server confirms;
- return to a tappable state if the request fails.

Both fan lists and followed lists need this.

Today getView decides a row's controls with two nearly identical switch statements on item.getIsMutual(). Which switch runs depends on mIsFanBoolean, and every case sets the visibility of all three controls and attaches a click listener to the visible one. The listeners call addFollow or deleteFollow. Those methods fire a request on the io scheduler and, in onNext, post EventBusConsts.NOTIFY_USERLIST and show a toast. Their own comments already admit the gap: no item is changed, so the control stays as it was until a subscriber reloads the list. Nothing records that a request for a row is in flight, so a second tap on the same control simply starts a second request.

The cause is that the adapter has no state of its own about follow actions. It renders purely from the bean's mutual flag, and it has no way to know a request is running. To fix both symptoms it needs two pieces of per-row state. The first is the mutual value a confirmed request leaves behind. The second is whether a request for that row is currently running.

I cannot set the flag on the bean itself, because I have no setter on UserListBean to rely on. I also do not want to reach into BaseListViewAdapter's storage. So the state lives in the adapter, keyed by the row item.

The overrides go in a WeakHashMap from item to mutual value, and the in-flight rows go in a set built with Collections.newSetFromMap over another WeakHashMap. Weak keys matter here. When the NOTIFY_USERLIST subscriber reloads the list, the new beans probably replace the old ones. The old entries should then disappear on their own instead of piling up, and the fresh server data takes over again. If UserListBean happens to define value equality, an entry could match a reloaded bean. But the reloaded bean would then carry the same flag the override records, so the rendering agrees either way.

Rather than threading the pending check and the override lookup through both switches, I collapse them. resolveFollowState turns the effective flag into one of three display states: the override if present, else getIsMutual(). bindFollowControls then sets visibility, enabled state and listeners for all three controls in one place.

The mapping stays exactly what the two switches encode today. "1" is the mutual label in both list kinds. "0" is the already-followed label in a followed list but the follow button in a fan list. Anything else is the follow button. The null warning about switching on a String moves along with the switch, because resolveFollowState still switches on the flag.

Binding all three listeners on every call is slightly different from today, where a hidden control may keep a listener from a previous user. Now a reused row's hidden controls point at the current item too. That is harmless because they are GONE, and it is tidier than before.

I considered only updating the row after success without tracking in-flight requests. That would still allow the double tap, which is half of the problem.

I also considered disabling only the tapped view inside the click handler. That breaks as soon as the row is recycled while the request runs. The disabled view would then belong to a different user, and the real row would come back enabled. Keying the pending state by item and re-applying it in bindFollowControls is what survives view reuse.

Both request methods now start by trying to add the item to the pending set. If it is already there, the tap is ignored. Otherwise they call notifyDataSetChanged so the row redraws with disabled controls, then send the request exactly as before. The parameter keys and the id choice in deleteFollow stay as they are.

notifyDataSetChanged is presumably inherited from BaseAdapter through BaseListViewAdapter, since that base supplies getItem for getView. This still has to be checked, but it is the normal shape of such a base class.

Disabling the views alone would probably stop the click. The set check is the real guarantee, because a listener could be invoked before the redraw lands.

On success, onNext removes the item from the pending set and stores the new flag, then notifies, and still posts the reload event and shows the toast in the same order as now. The new flag for a follow is "1" in a fan list, because they already follow me so the relation is now mutual. In a followed list it is "0", meaning followed. For an unfollow it is "0" in a fan list and "2" in a followed list, and both resolve to the follow button.

I also override onError. It clears the pending mark, notifies, and calls super.onError so NetWorkSubscriber keeps doing whatever error reporting it does today. The row then shows its old control, enabled again.

Since observeOn(AndroidSchedulers.mainThread()) is already in both chains, these callbacks run on the main thread. Touching the collections and notifying there is safe.

One case remains. If a call ever completed without onNext or onError, the row would stay disabled until the next reload. For these single-response calls that should not happen.

A fan-list example shows the difference. FollowMessageFragment builds the adapter with true, so take a row there with isMutual "0". Today it shows the follow button. Tapping it sends followUserId equal to the row's userId. Until a reload, the row still shows the follow button, and a second tap sends the same request again. With the new code the first tap marks the row pending and the control greys out. A second tap returns immediately. On success the override "1" makes resolveFollowState return the mutual state, so the mutual label appears right away and is tappable again for an unfollow.

A followed-list example: take a row with isMutual "1", userId 7 and followUserId 3. Tapping the mutual label today sends followUserId=3 and leaves the label in place until a reload. With the new code it sends the same followUserId=3. On success the override "2" shows the follow button immediately.

If the delete fails, the row returns to the enabled mutual label and NetWorkSubscriber reports the error as before.

Tests should pin several things. The state mapping must be unchanged for "1", "0" and "2" in both list kinds. A second addFollow or deleteFollow call on the same item while the first is pending must not issue a request. After onNext, getView must show the control for the overridden flag. After onError, the original control must come back enabled. A recycled convertView must reflect the pending state of the item it now shows, not of the one it showed before.

The comments that claim the row stays unchanged until a reload become false, so they are rewritten. So is the class header's description of what happens on success.

@@ -3,8 +3,9 @@
  * controls, and sends follow or unfollow requests when a control is tapped. The constructor flag
  * picks the list kind, which decides what each mutual-flag value shows and which id deleteFollow
  * sends. getView reuses row views through a holder kept in the view tag. The click handlers call
- * the server off the main thread and, on success, post a reload event on EventBus and show a
- * toast.
+ * the server off the main thread; while a request runs the row's controls are disabled and further
+ * taps on it are ignored, and on success the row switches to its new control at once, before a
+ * reload event is posted on EventBus and a toast is shown.
  */
 package com.tencent.qcloud.xiaoshipin.Message.adapter;
 
@@ -28,7 +29,11 @@
 import com.tencent.qcloud.xiaoshipin.utils.GlideUtils;
 import com.wangtian.xyhqshortvideo.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,21 @@
      * default with its argument.
      */
     private boolean mIsFanBoolean=true;
+    /** The three controls a row can show; exactly one is visible at a time. */
+    private static final int STATE_EACH_FOLLOW = 0;
+    private static final int STATE_HAS_FOLLOW = 1;
+    private static final int STATE_FOLLOW = 2;
+    /**
+     * Mutual-flag values left by a successful follow or unfollow, so a row shows its new control
+     * before the list reloads. The keys are weak, so entries go once a reload replaces the items.
+     */
+    private final Map<UserListBean, String> mMutualOverrides = new WeakHashMap<>();
+    /**
+     * Row items with a follow or unfollow request in flight; their controls stay disabled and
+     * taps on them are ignored until the request ends.
+     */
+    private final Set<UserListBean> mPendingItems =
+            Collections.newSetFromMap(new WeakHashMap<UserListBean, Boolean>());
     public  FollowMessageListAdapter(boolean isFanBoolean){
        mIsFanBoolean=isFanBoolean;
    }
@@ -64,112 +84,117 @@
         // Despite the field name, this line shows the item's create time.
         userListAdapterViewHolder.mUserFanTv.setText(item.getCreateTime());
 
-        // Each branch sets the visibility of all three controls, so a reused row keeps none of the
-        // state of the user it showed before. getIsMutual must not return null, since a switch on
-        // a null String throws NullPointerException.
-        if (!mIsFanBoolean) {//关注
-            switch (item.getIsMutual()) {
-                // "1" shows the mutual label and "0" the already-followed label, and both unfollow
-                // on tap; any other value, such as "2", shows the follow button.
-                case "1":
-                    userListAdapterViewHolder.mEachFollowTv.setVisibility(View.VISIBLE);
-                    userListAdapterViewHolder.mHasFollow.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mFollowLl.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mEachFollowTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteFollow(view, item);
-                        }
-                    });
-                    break;
-                case "0":
-                    userListAdapterViewHolder.mEachFollowTv.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mHasFollow.setVisibility(View.VISIBLE);
-                    userListAdapterViewHolder.mFollowLl.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mHasFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteFollow(view, item);
-                        }
-                    });
-                    break;
-                default:
-                    userListAdapterViewHolder.mEachFollowTv.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mHasFollow.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mFollowLl.setVisibility(View.VISIBLE);
-                    userListAdapterViewHolder.mFollowLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFollow(view, item);
-                        }
-                    });
-                    break;
+        // All three controls are set from one display state, so a reused row keeps none of the
+        // state of the user it showed before.
+        bindFollowControls(userListAdapterViewHolder, item, resolveFollowState(item));
+
+        return convertView;
+    }
+
+    /**
+     * Maps the row's mutual flag, or the value a finished request left for it, to the control to
+     * show. In a followed list "1" shows the mutual label and "0" the already-followed label; in a
+     * fan list only "1" is special, so "0" shows the follow button. Any other value, such as "2",
+     * shows the follow button. The flag must not be null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private int resolveFollowState(UserListBean item) {
+        String isMutual = mMutualOverrides.get(item);
+        if (isMutual == null) {
+            isMutual = item.getIsMutual();
+        }
+        switch (isMutual) {
+            case "1":
+                return STATE_EACH_FOLLOW;
+            case "0":
+                return mIsFanBoolean ? STATE_FOLLOW : STATE_HAS_FOLLOW;
+            default:
+                return STATE_FOLLOW;
+        }
+    }
+
+    /**
+     * Shows only the control for the given state, disables all three while the row's request
+     * runs, and hooks them to the row's item: both labels unfollow on tap and the follow button
+     * follows.
+     */
+    private void bindFollowControls(UserListAdapterViewHolder holder, UserListBean item, int state) {
+        holder.mEachFollowTv.setVisibility(state == STATE_EACH_FOLLOW ? View.VISIBLE : View.GONE);
+        holder.mHasFollow.setVisibility(state == STATE_HAS_FOLLOW ? View.VISIBLE : View.GONE);
+        holder.mFollowLl.setVisibility(state == STATE_FOLLOW ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !mPendingItems.contains(item);
+        holder.mEachFollowTv.setEnabled(enabled);
+        holder.mHasFollow.setEnabled(enabled);
+        holder.mFollowLl.setEnabled(enabled);
+
+        View.OnClickListener unfollowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteFollow(view, item);
             }
-        }
-        else {//粉丝
-            // In a fan list only "1" is special, so "0" and any other value fall to default and
-            // show the follow button rather than the followed label.
-            switch (item.getIsMutual()) {
-                case "1":
-                    userListAdapterViewHolder.mEachFollowTv.setVisibility(View.VISIBLE);
-                    userListAdapterViewHolder.mHasFollow.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mFollowLl.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mEachFollowTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteFollow(view, item);
-                        }
-                    });
-                    break;
-
-                default:
-                    userListAdapterViewHolder.mEachFollowTv.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mHasFollow.setVisibility(View.GONE);
-                    userListAdapterViewHolder.mFollowLl.setVisibility(View.VISIBLE);
-                    userListAdapterViewHolder.mFollowLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addFollow(view, item);
-                        }
-                    });
-                    break;
+        };
+        holder.mEachFollowTv.setOnClickListener(unfollowListener);
+        holder.mHasFollow.setOnClickListener(unfollowListener);
+        holder.mFollowLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addFollow(view, item);
             }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Sends the row's userId as followUserId in both list kinds. Only onNext is overridden here,
-     * so errors are left to NetWorkSubscriber.
+        });
+    }
+
+    /**
+     * Sends the row's userId as followUserId in both list kinds. A second tap while the request
+     * runs is ignored. On success the row shows the followed state at once: the already-followed
+     * label in a followed list and the mutual label in a fan list.
      */
     private void addFollow(View view, UserListBean item) {
+         if (!mPendingItems.add(item)) {
+             return;
+         }
+         notifyDataSetChanged();
          HashMap<String,String>param=new HashMap<>();
          param.put("followUserId",String.valueOf(item.getUserId()));
          // The request runs on the io scheduler and its result is delivered on the main thread,
-         // which the Toast call needs.
+         // which the Toast call and the row refresh need.
          NetWorkUtils.getInstance().getInterfaceService().discoveryFollowAdd(param)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new NetWorkSubscriber<UserFollowResult>() {
                      @Override
                      public void onNext(UserFollowResult userFollowResult) {
-                        // Only this constant is posted and no item is changed here, so the row's
-                        // control stays as it was until a subscriber reloads the list.
+                        mPendingItems.remove(item);
+                        mMutualOverrides.put(item, mIsFanBoolean ? "1" : "0");
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(EventBusConsts.NOTIFY_USERLIST);
                         Toast.makeText(view.getContext(),"操作成功",Toast.LENGTH_SHORT).show();
 
                      }
+
+                     @Override
+                     public void onError(Throwable e) {
+                        // The row keeps its old control and can be tapped again; reporting the
+                        // error stays with NetWorkSubscriber.
+                        mPendingItems.remove(item);
+                        notifyDataSetChanged();
+                        super.onError(e);
+                     }
                  });
 
     }
 
     /**
      * For a fan row the other user is userId, for a followed row followUserId (as in
-     * CommonListActivity). As with addFollow, the row updates only after the list reloads on
+     * CommonListActivity). As with addFollow, a second tap while the request runs is ignored, and
+     * on success the row shows the follow button at once, before the list reloads on
      * "NOTIFY_USERLIST".
      */
     private void deleteFollow(View view, UserListBean item) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String,String>param=new HashMap<>();
         // Example: a row with userId 7 and followUserId 3 sends followUserId=7 in a fan list, and
         // the same row sends 3 in a followed list.
@@ -180,8 +205,19 @@
                 .subscribe(new NetWorkSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mPendingItems.remove(item);
+                        // "0" in a fan list and "2" in a followed list both show the follow button.
+                        mMutualOverrides.put(item, mIsFanBoolean ? "0" : "2");
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(EventBusConsts.NOTIFY_USERLIST);
                         Toast.makeText(view.getContext(),"操作成功",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingItems.remove(item);
+                        notifyDataSetChanged();
+                        super.onError(e);
                     }
                 });
     }
